The comment list adapter uses each item's data type directly as its ListView view type, while telling the ListView there are only 5 view types. A list that holds any item whose data type is not between 0 and 4 hands the ListView a view type it never reserved room for. The row's view can then be recycled into the wrong place, or the list can crash. Any data type the rest of the app uses should display correctly, and recycled rows must still always be of the right view class for their item.

Today `getItemViewType` returns `arrayList.get(position).getDataType()` unchanged, and `getViewTypeCount` returns the literal 5. The javadoc above them states the contract outright: each data type must lie in 0 to 4. Nothing in the adapter enforces that. The data types belong to `ItemData` and to whatever `ItemViewTools` knows how to build, not to this adapter's row count. Once a new kind of item shows up in a comment or feed list with a data type of 5 or more, the adapter reports a view type the ListView never sized its recycler for.

The ListView reads `getViewTypeCount` once, when the adapter is set, and keeps one pool of scrap views per type. It treats a view type at or above that count as an index outside its pools. Depending on the platform version, that either throws when the row scrolls off and is scrapped, or silently skips recycling. Neither is acceptable, and the first is a crash.

The adapter's own design suggests two easy answers, and I reject both. Raising the literal 5 only moves the ceiling, and it still ties the adapter to the numeric range of an enum-like value defined elsewhere. Folding out-of-range types onto some fixed number, by modulo or clamping, is worse. Two different data types would share one scrap pool, so a recycled `CommentItemView` could be handed to an item that needs a `FindFeedView`. The `instanceof` checks in `getView` would then call `setData` or `bindData` on the wrong class with an item it does not expect.

What the ListView actually needs is stability. Each reported type must always stand for the same view class, and every reported type must stay below the count. So I keep a `SparseIntArray` from data type to slot. The first time a data type appears it takes the next free slot, 0, 1, 2 and so on, up to the constant count of 5. After that, every item of that data type reports the same slot. The map is never cleared, not even in `setData`, because the ListView may still hold scrap views under a slot. If the slot's meaning changed, those scraps would come back for the wrong class.

When all five slots are taken and a sixth distinct data type arrives, the item reports `IGNORE_ITEM_VIEW_TYPE`. `BaseAdapter` inherits that constant from the `Adapter` interface, so it needs no qualifier or import. The ListView neither recycles nor offers scrap views for such rows. They are simply built fresh each time, which is slower but correct.

The second part of the cause sits in `getView`. It currently passes `viewType` into `ItemViewTools.getView`. That only worked because view type and data type were the same number. With slots they are not, so the view class must be chosen from `item.getDataType()`, which is what `ItemViewTools` is keyed on. I also make `getView` build a new view whenever the view type is the ignore type, even if a `convertView` is passed in. The ListView should not pass one for an ignored type, but if it did, that view could be of any class. The comment above that block claims recycled rows come from the same type bucket, so I reword it to say a slot only ever holds one data type.

Consider a list whose first item has data type 2 and second has data type 7. Today the rows report view types 2 and 7, and 7 is not below 5. With the new lines, type 2 takes slot 0 and type 7 takes slot 1. Both are within range, and `ItemViewTools.getView` still receives 2 and 7, so the same view classes are built as before.

Now consider items with data types 0, 1, 2, 3, 4 and 5, seen in that order. Types 0 to 4 take slots 0 to 4, which happen to equal their data types. Type 5 finds no free slot and reports -1. Its row is created on every bind and never mixed into another type's pool.

The numbers returned by `getItemViewType` do change for lists whose data types do not first appear in the order 0, 1, 2 and so on. A list that starts with a type-3 item now reports slot 0 for it. View types are an internal agreement between the adapter and its ListView. I found no other callers of this adapter, so nothing outside the list should depend on the old numbers. `getViewTypeCount` still returns 5, now through the constant, and `getCount`, `getItem` and the listener wiring are untouched.

A few edge cases remain. Negative data types are valid keys in a `SparseIntArray`, so they get slots like any other. The lookup uses the ignore value as its default, and no real slot is ever negative, so "not yet mapped" and "mapped" never collide. `getItemViewType` is only called for positions below `getCount`, and `getCount` is 0 while `arrayList` is null. The existing null-free access in `getItemViewType` is therefore still safe.

A test should pin down several things. The same data type always yields the same slot across `setData` calls. Two data types never share a slot. Every returned value is either below `getViewTypeCount` or equal to `IGNORE_ITEM_VIEW_TYPE`. An item of a sixth distinct type gets a freshly built view even when a `convertView` is supplied. A further check should show that `ItemViewTools` is asked for the item's data type rather than its slot. An item with data type 7 placed first in the list must still get the view built for type 7.

@@ -8,6 +8,7 @@
 package com.allevo.qiyu.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,16 @@
      */
     private ArrayList<ItemData> arrayList;
     private OnListener onListener;
+    /**
+     * Number of view-type slots reported to the ListView. Data types are mapped onto these slots
+     * in the order they are first seen, so the data type values themselves need not be 0 to 4.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+    /**
+     * Data type to view-type slot. Never cleared, because the ListView keeps recycled rows per
+     * slot and a slot must always hold rows of the same view class.
+     */
+    private final SparseIntArray viewTypeSlots = new SparseIntArray();
     public CommentListAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.commentType = type;
@@ -64,26 +75,36 @@
     }
 
     /**
-     * The ListView recycles views per returned type, so each data type must lie in 0 to 4 to match
-     * getViewTypeCount, and a recycled row then always matches the item's type.
+     * The ListView recycles views per returned type and only accepts types below
+     * getViewTypeCount, so each data type is given its own slot the first time it appears. Once
+     * every slot is taken, further data types are reported as IGNORE_ITEM_VIEW_TYPE; their rows
+     * are built fresh and never recycled, so a recycled row still always matches the item's type.
      */
     public int getItemViewType(int position) {
-        return arrayList.get(position).getDataType();
+        int dataType = arrayList.get(position).getDataType();
+        int slot = viewTypeSlots.get(dataType, IGNORE_ITEM_VIEW_TYPE);
+        if (slot == IGNORE_ITEM_VIEW_TYPE && viewTypeSlots.size() < VIEW_TYPE_COUNT) {
+            slot = viewTypeSlots.size();
+            viewTypeSlots.put(dataType, slot);
+        }
+        return slot;
     }
 
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
         final ItemData item = (ItemData) getItem(position);
-        // Only new rows are created here; recycled rows come from the same type bucket, so the
-        // instanceof checks below see the right view class.
-        if (convertView == null) {
+        // Only new rows are created here; recycled rows come from the same slot, and a slot only
+        // ever holds one data type, so the instanceof checks below see the right view class. Rows
+        // outside every slot are never reused.
+        if (convertView == null || viewType == IGNORE_ITEM_VIEW_TYPE) {
             // 通过Item 类型来获取不同的View类
-            convertView = (View) ItemViewTools.getView(mContext, viewType);
+            // The view class follows the item's data type, not its slot.
+            convertView = (View) ItemViewTools.getView(mContext, item.getDataType());
         }
         if (convertView instanceof ItemView) {
             ItemView view = (ItemView) convertView;
